Extending a road graph can fail with DEGREE_LIMIT_PREVENTED_EXTENSION even though a valid extension exists. Shortest edges are taken first and never reconsidered, so a new node with several possible neighbours can use the last free slot of a base node that is another new node's only neighbour. The planner should reconsider its own chosen edges before giving up, within a fixed amount of work and with repeatable results. Extensions that succeed today must come out unchanged, and base edges must stay untouched. If it still fails, the selected edge count should reflect the best attempt.

The selection step for each dimension is a single greedy sweep. It walks the candidates in sorted order, skips any whose ends are already connected, and takes the rest when both ends are below maxDegree. Nothing taken is ever given back. When the sweep ends with a new node still outside the base component, the method rejects with DEGREE_LIMIT_PREVENTED_EXTENSION. So that failure really says that this one order of choices ran out of slots, which is weaker than saying the degree cap makes the extension impossible.

A small layout shows the gap. Take maxDegree 3, a search radius of 20 and four nodes on a line: base node A at x = 0 already has degree 2, base node B at x = 25 has plenty of room, new node n1 is at x = 10 and new node n2 is at x = -12. The candidates are n1–A at squared distance 100, n2–A at 144 and n1–B at 225. The two new nodes are 22 apart, so they are not a pair.

Under the present lines n1–A goes first and A reaches degree 3. Then n2–A is refused because A is full, and n1–B is skipped because n1 is already connected. The node n2 stays out, the receipt records 1 selected edge and the call is rejected. Yet n2–A together with n1–B joins both nodes and respects the cap everywhere. That is the answer I want returned.

Tuning the order does not fix this. Serving nodes with few candidates first would handle this layout and break others, and it would change the edges chosen in cases that succeed today. I want the shortest-first sweep to stay the primary rule, with something extra running only when it leaves a node out. That keeps every extension that currently succeeds on exactly the edges it gets now, since a complete greedy forest is never handed to the second step.

An exact search over all edge sets is out of the question, because spanning forests under a degree cap are hard in general. Exchanges are the natural middle way. I take a candidate that still joins two components, drop one chosen edge at each of its full ends, accept it, and let the same greedy sweep fill in whatever became possible. Every accepted edge merges two components, so a forest with more edges is strictly closer to complete, and edge count is all I need to compare two attempts.

In the layout above, the blocked candidate is n2–A and A is its only full end. The only chosen edge at A is n1–A, so it goes, n2–A is accepted, and the sweep runs again. Now n1–A is refused because A is back at 3, n2–A is already connected, and n1–B is taken. The forest has 2 edges instead of 1 and both new nodes reach the base, with n1–B at squared distance 225.

One exchange is not always enough. Suppose A, B and C each have one free slot, n1 reaches only A, n2 reaches A and B, and n3 reaches B and C. If the sweep gives A to n2 and B to n3, freeing A for n1 leaves n2 blocked at B, and the edge count stays at 2. Only a second exchange that moves n3 to C gets to 3. So I keep equally large forests in a queue and continue from them breadth first, remembering the edge sets already queued so that two states cannot swap back and forth for ever. Smaller forests are dropped.

The number of such states can explode, so the search needs a hard stop. A wall-clock limit would make the result depend on the machine, which the sorted candidate order exists to avoid. I charge each attempt the number of candidates plus the number of new nodes in the dimension, against a fixed allowance of 1,000,000 per dimension. The small layout costs 5 for its single attempt, while a dimension with 9,900 candidates and 100 new nodes gets 100 attempts. I keep the allowance as a private constant, because putting it in IncrementalGraphLimits would probably touch every place that builds one.

Because each attempt rebuilds its components, size matters. Today the disjoint set covers every node of the dimension and replays all base edges. The present comment there already states that the base is connected and that any base node can serve as the root, so I can let the first anchor stand for the whole base. Each attempt then touches only the new nodes and the candidates. The outcome of the connected test is the same, since all base nodes were in one component anyway.

Degrees follow the same split. The base degrees are read once per dimension and never change, and each forest counts only the edges it has chosen itself. A node is full when the two together reach maxDegree, which is the exact opposite of the strict less-than test used now. New nodes have no base entry and read as 0, as they do today.

Base edges cannot be lost in an exchange, because a forest holds only candidates and only those can be dropped. If a base node is at the cap purely through base edges, there is nothing to drop at it, no attempt is generated for its candidates, and the call is still rejected when no other route exists. When both ends of a candidate are full, one edge has to go at each. These are always two different edges, since a single edge touching both ends would mean they are already connected.

Callers notice two things. Some inputs that were rejected now return a graph, and a rejection that remains may report a larger selected edge count, because the receipt takes the size of the best forest reached. The failure value and its message, the dimension, stay as they are. CurrentCityBackboneCandidate and CurrentRoadPlanRuntimeCoordinator both construct the planner from their own limits, and nothing about that construction changes. Whether either treats this rejection as a normal outcome still has to be checked, but getting a valid extension instead should suit both.

I accept two limits. The search stops at the first larger forest rather than the shortest one, so a rescued extension is valid but not necessarily minimal in total length. And when the allowance runs out, the rejection can still be pessimistic. Both seem fair for a fallback that only runs where the answer today is a refusal, and the comments should say that the search is bounded rather than exhaustive.

Tests should pin the four-node layout, expecting exactly the edges n2–A and n1–B, and the three-slot chain that needs two exchanges. One case should have a base node filled by base edges alone as the only neighbour and expect the same rejection as now. Another should take an input the greedy sweep completes and compare its added edges with the current ones. Passing the new nodes in shuffled order should give an equal result, and no accepted result should have a node above maxDegree.

@@ -3,7 +3,8 @@
  * altering any base node or edge. extend checks the inputs against the limits in stages and
  * indexes all nodes in a BoundedSpatialIndex. It gathers nearby candidate pairs for each new node,
  * then, per dimension, greedily accepts the shortest candidates that join separate DisjointSet
- * components while respecting the degree cap. The result is rechecked against the base by list
+ * components while respecting the degree cap. If the cap leaves a new node out, a bounded search
+ * exchanges accepted candidates for others. The result is rechecked against the base by list
  * equality and a canonical edge digest, and a MutableReceipt gathers work counters for the receipt
  * that every returned result carries.
  */
@@ -19,9 +20,11 @@
 import com.ixnovik.roadnetwork.spatial.SpatialQueryResult;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +38,14 @@
 /** Stateless incremental graph planner with deterministic bounded spatial retrieval. */
 public final class IncrementalSparseGraphPlanner {
     /**
+     * Bounds the exchange search of one dimension. Each attempt is charged the dimension's
+     * candidates plus its new nodes, so the cut-off depends on the input alone and never on timing.
+     */
+    private static final long MAX_EXCHANGE_WORK = 1_000_000L;
+    /**
      * Sorts candidates shortest first. Equal squared distances fall back to the canonical order of
-     * the first node, then of the second, so the greedy pass picks edges in a reproducible order
-     * whatever order the spatial index returned them in.
+     * the first node, then of the second, so the greedy pass and the exchange search visit edges in
+     * a reproducible order whatever order the spatial index returned them in.
      */
     private static final Comparator<CandidateEdge> CANDIDATE_ORDER = Comparator
             .comparingLong(CandidateEdge::distanceSquared)
@@ -56,7 +64,10 @@
         this.limits = Objects.requireNonNull(limits, "limits");
     }
 
-    /** Attempts to add bounded edges; no accepted base value is ever removed or changed. */
+    /**
+     * Attempts to add bounded edges; no accepted base value is ever removed or changed. Edges chosen
+     * for new nodes may be exchanged for others when the degree cap would leave a new node out.
+     */
     public IncrementalGraphResult extend(SparseRoadGraph base, Collection<RoadNode> authoritativeNewNodes) {
         Objects.requireNonNull(base, "base");
         Objects.requireNonNull(authoritativeNewNodes, "authoritativeNewNodes");
@@ -268,42 +279,30 @@
                     dimensionCandidates, addedIds)) {
                 return reject(IncrementalGraphFailure.UNCONNECTABLE_WITHIN_RADIUS, dimension, receipt);
             }
-            // The components start from the base edges, so candidates inside an already connected
-            // component are skipped.
-            DisjointSet components = new DisjointSet(dimensionAll);
-            for (RoadEdge edge : base.edgesInDimension(dimension)) {
-                components.union(edge.firstNodeId(), edge.secondNodeId());
-            }
-            // Only base nodes are seeded here; new nodes read as degree 0 through getOrDefault.
-            Map<String, Integer> degrees = new HashMap<>();
+            // Only base nodes are entered here; new nodes read as degree 0 through getOrDefault.
+            Map<String, Integer> baseDegrees = new HashMap<>();
             for (RoadNode node : anchors) {
-                degrees.put(node.id(), base.degree(node.id()));
-            }
-            // This is a Kruskal-style greedy pass: shortest candidate first, and an edge is taken
-            // only if it joins two components and both endpoints stay below maxDegree. For
-            // example, with maxDegree 3, a base node already at degree 3 is skipped even when it
-            // is the nearest.
-            for (CandidateEdge candidate : dimensionCandidates) {
-                if (components.connected(candidate.first().id(), candidate.second().id())) {
-                    continue;
-                }
-                if (degrees.getOrDefault(candidate.first().id(), 0) < limits.maxDegree()
-                        && degrees.getOrDefault(candidate.second().id(), 0) < limits.maxDegree()) {
-                    components.union(candidate.first().id(), candidate.second().id());
-                    degrees.merge(candidate.first().id(), 1, Integer::sum);
-                    degrees.merge(candidate.second().id(), 1, Integer::sum);
-                    accepted.add(candidate);
-                }
-            }
+                baseDegrees.put(node.id(), base.degree(node.id()));
+            }
+            List<RoadNode> dimensionAdded = addedNodes.stream()
+                    .filter(node -> node.dimension().equals(dimension)).toList();
             // anchors is never empty because the dimension passed the anchor check, and since the
-            // base is connected any base node serves as the reference root.
-            String anchorRoot = anchors.getFirst().id();
-            boolean connected = addedNodes.stream()
-                    .filter(node -> node.dimension().equals(dimension))
-                    .allMatch(node -> components.connected(anchorRoot, node.id()));
-            // The candidates could have connected everything, but degree caps blocked some, hence
-            // this distinct failure; the receipt records the edges accepted so far.
-            if (!connected) {
+            // base is connected any base node can stand for the whole base component.
+            ForestInput input = new ForestInput(anchors.getFirst(), dimensionAdded, baseDegrees,
+                    dimensionCandidates, limits);
+            ExtensionForest forest = new ExtensionForest(input, List.of());
+            forest.grow();
+            // The greedy pass never gives a slot back, so a flexible new node can take the last
+            // slot of another new node's only neighbour. Accepted edges are exchanged only in that
+            // case; a complete greedy forest is used as it is.
+            if (!forest.complete()) {
+                forest = new ExchangeSearch(input).improve(forest);
+            }
+            accepted.addAll(forest.edges);
+            // The candidates could have connected everything, but no forest within the degree caps
+            // was found, hence this distinct failure; the receipt records the edges of the best
+            // forest reached here together with those of earlier dimensions.
+            if (!forest.complete()) {
                 receipt.selectedAddedEdges = accepted.size();
                 return reject(IncrementalGraphFailure.DEGREE_LIMIT_PREVENTED_EXTENSION, dimension, receipt);
             }
@@ -438,7 +437,11 @@
      * Holds a pair of canonically ordered endpoints with their squared horizontal distance, which
      * is the primary sort key.
      */
-    private record CandidateEdge(RoadNode first, RoadNode second, long distanceSquared) {}
+    private record CandidateEdge(RoadNode first, RoadNode second, long distanceSquared) {
+        boolean touches(RoadNode node) {
+            return first.id().equals(node.id()) || second.id().equals(node.id());
+        }
+    }
     private record PairKey(String first, String second) {
         static PairKey of(String left, String right) {
             // Puts the lexicographically smaller id first, so PairKey.of("b","a") equals
@@ -449,6 +452,21 @@
     private record HorizontalPosition(String dimension, int x, int z) {
         static HorizontalPosition of(RoadNode node) {
             return new HorizontalPosition(node.dimension(), node.position().x(), node.position().z());
+        }
+    }
+
+    /**
+     * Holds what stays fixed while one dimension's forest is searched. baseDegrees has an entry for
+     * every base node of the dimension and for no new node.
+     */
+    private record ForestInput(RoadNode anchor, List<RoadNode> added, Map<String, Integer> baseDegrees,
+            List<CandidateEdge> candidates, IncrementalGraphLimits limits) {
+        /**
+         * Maps every base node to the anchor, because the connected base counts as one component.
+         * Building a forest then costs nothing per base node or base edge.
+         */
+        String componentId(RoadNode node) {
+            return baseDegrees.containsKey(node.id()) ? anchor.id() : node.id();
         }
     }
 
@@ -497,6 +515,154 @@
             } else {
                 parent.put(left, right);
             }
+        }
+    }
+
+    /**
+     * Candidates chosen for one dimension, with the components and degrees that follow from them.
+     * Every chosen edge merges two components, so of two forests the one with more edges leaves
+     * fewer new nodes unattached.
+     */
+    private static final class ExtensionForest {
+        private final ForestInput input;
+        private final DisjointSet components;
+        private final Map<String, Integer> addedDegrees = new HashMap<>();
+        private final List<CandidateEdge> edges = new ArrayList<>();
+
+        private ExtensionForest(ForestInput input, List<CandidateEdge> kept) {
+            this.input = input;
+            List<RoadNode> members = new ArrayList<>(input.added());
+            members.add(input.anchor());
+            this.components = new DisjointSet(members);
+            kept.forEach(this::accept);
+        }
+
+        /**
+         * This is a Kruskal-style greedy pass: shortest candidate first, and an edge is taken only
+         * if it joins two components and both endpoints are below maxDegree. For example, with
+         * maxDegree 3, a base node already at degree 3 is skipped even when it is the nearest.
+         */
+        private void grow() {
+            for (CandidateEdge candidate : input.candidates()) {
+                if (joins(candidate) && !saturated(candidate.first()) && !saturated(candidate.second())) {
+                    accept(candidate);
+                }
+            }
+        }
+
+        private void accept(CandidateEdge candidate) {
+            components.union(input.componentId(candidate.first()), input.componentId(candidate.second()));
+            addedDegrees.merge(candidate.first().id(), 1, Integer::sum);
+            addedDegrees.merge(candidate.second().id(), 1, Integer::sum);
+            edges.add(candidate);
+        }
+
+        private boolean joins(CandidateEdge candidate) {
+            return !components.connected(input.componentId(candidate.first()),
+                    input.componentId(candidate.second()));
+        }
+
+        private boolean saturated(RoadNode node) {
+            return input.baseDegrees().getOrDefault(node.id(), 0)
+                    + addedDegrees.getOrDefault(node.id(), 0) >= input.limits().maxDegree();
+        }
+
+        private boolean complete() {
+            return input.added().stream()
+                    .allMatch(node -> components.connected(input.anchor().id(), node.id()));
+        }
+
+        /**
+         * Lists the edge sets that remain after dropping one chosen edge at each saturated endpoint
+         * of blocked. The list is empty when an endpoint is saturated by base edges alone.
+         */
+        private List<List<CandidateEdge>> makeRoomFor(CandidateEdge blocked) {
+            List<List<CandidateEdge>> options = List.of(edges);
+            for (RoadNode endpoint : List.of(blocked.first(), blocked.second())) {
+                if (saturated(endpoint)) {
+                    options = withoutOneEdgeAt(endpoint, options);
+                }
+            }
+            return options;
+        }
+
+        private static List<List<CandidateEdge>> withoutOneEdgeAt(RoadNode node,
+                List<List<CandidateEdge>> options) {
+            List<List<CandidateEdge>> reduced = new ArrayList<>();
+            for (List<CandidateEdge> option : options) {
+                for (CandidateEdge edge : option) {
+                    if (edge.touches(node)) {
+                        List<CandidateEdge> kept = new ArrayList<>(option);
+                        kept.remove(edge);
+                        reduced.add(kept);
+                    }
+                }
+            }
+            return reduced;
+        }
+    }
+
+    /**
+     * Looks for a larger forest by exchanging chosen edges. The search is bounded rather than
+     * exhaustive, and it takes the first larger forest it meets, not the one of least length.
+     */
+    private static final class ExchangeSearch {
+        private final ForestInput input;
+        private final long attemptCost;
+        private long remainingWork = MAX_EXCHANGE_WORK;
+
+        private ExchangeSearch(ForestInput input) {
+            this.input = input;
+            this.attemptCost = (long) input.candidates().size() + input.added().size();
+        }
+
+        /** Returns the largest forest reached, which is the given one if no exchange helps. */
+        private ExtensionForest improve(ExtensionForest greedy) {
+            ExtensionForest best = greedy;
+            while (!best.complete()) {
+                Optional<ExtensionForest> larger = findLarger(best);
+                if (larger.isEmpty()) {
+                    break;
+                }
+                best = larger.get();
+            }
+            return best;
+        }
+
+        /**
+         * Walks breadth first through forests of the same size, since one exchange may only move
+         * the shortage to another node. Edge sets already queued are not queued again.
+         */
+        private Optional<ExtensionForest> findLarger(ExtensionForest start) {
+            Deque<List<CandidateEdge>> pending = new ArrayDeque<>();
+            Set<Set<CandidateEdge>> seen = new HashSet<>();
+            pending.add(start.edges);
+            seen.add(Set.copyOf(start.edges));
+            while (!pending.isEmpty()) {
+                ExtensionForest current = new ExtensionForest(input, pending.remove());
+                for (CandidateEdge blocked : input.candidates()) {
+                    if (!current.joins(blocked)) {
+                        continue;
+                    }
+                    for (List<CandidateEdge> kept : current.makeRoomFor(blocked)) {
+                        if (remainingWork < attemptCost) {
+                            return Optional.empty();
+                        }
+                        remainingWork -= attemptCost;
+                        ExtensionForest attempt = new ExtensionForest(input, kept);
+                        attempt.accept(blocked);
+                        attempt.grow();
+                        if (attempt.edges.size() > start.edges.size()) {
+                            return Optional.of(attempt);
+                        }
+                        if (attempt.edges.size() == start.edges.size()
+                                && seen.add(Set.copyOf(attempt.edges))) {
+                            pending.add(attempt.edges);
+                        }
+                    }
+                }
+            }
+            return Optional.empty();
         }
     }
 
